Preparing a table's sales invoice should be safe to hold, retry or drop. prepareSalesInvoice claims nothing runs until the caller subscribes, yet asking for a new invoice wipes and refills the shared working invoice straight away, even if the result is never used. Subscribing twice is also unsafe, because the second run inherits the values the first one left behind. We want each subscription to be an independent run that starts clean, with the working invoice untouched before then. Failures while a run is being set up should reach the subscriber as errors, not be thrown at the caller.

The doc on prepareSalesInvoice promises two things: nothing runs until the caller subscribes, and each subscription runs the chosen chain again. The first is not true for a new invoice, and the second is only half true for either kind.

In the new-invoice branch, salesInvoiceDomain is reset and then given its reserve id, table name and table id while the method body is executing. Only the customer lookup and the stages after it are part of the returned Single. So calling the method and throwing the result away still empties the working invoice, which may be the one on screen. getCustomerById is also called at that point, although what it returns probably stays idle until it is subscribed.

The second problem is the Ref cells. booleanRef, publishState, publishState2, publishState3, objectRef and arrayList are created once per call and captured by the stage objects. Their starting values, ONGOING for the status and the default customer's id for objectRef, are set once too. The comment beside them says stages may change them. Nothing puts them back before a second subscription, so a retry starts from wherever the first attempt stopped.

Two small cases make this concrete. Say I prepare a new invoice for table id "A", then one for table id "B", and subscribe to the first result. Today the second call has already reset the shared invoice and stored "B", so the run for "A" looks up A's customer while the invoice carries B's id and label. With the setup moved to subscription, subscribing to the first result resets the invoice and stores "A" just before its own lookup.

For the other case, take salesInvoiceId 42 and subscribe twice, as a retry does. Today both runs hand the same arrayList to the invoice handler and to the item stage, and publishState3 holds ONGOING only for the first run unless no stage altered it. If a stage appends to the list, which is probably its purpose, the second run sees those entries twice. With new cells per run, the list is empty and the status is ONGOING both times.

The remedy I want is Single.defer, which builds the chain anew for each subscriber. It belongs to the RxJava class the method already returns, so the signature and the laziness callers rely on stay as they are. The alternative is to keep one chain and put a clean-up stage at its head that resets every cell. That would fix sequential retries, but two live subscriptions would still write into the same cells, and anyone adding a cell would have to remember to reset it as well. Cells that are local to the run cannot be forgotten.

With deferral in place, the method splits naturally. prepareSalesInvoice keeps the null check, reads its arguments and decides between the two cases. startNewInvoice builds a run for a new invoice and loadExistingInvoice builds one for an existing invoice. Each declares only the cells its own stages take, and the new-invoice run needs just booleanRef and the status cell. The stage indexes, their order and the recovery points must stay exactly as they are, because a stage's effect depends on both its index and its position.

I keep reading the table label, the table id, the customer id and the reserve customer id at the time of the call. They are the caller's arguments and are read then today, so a retry keeps working for the table it was asked about. The fallbacks also stay: a null table id becomes the empty string, a null customerId becomes 0, and a missing reserve customer leads to a lookup of id 0. The entry object itself still goes to one stage, as it does now.

The choice between new and existing does not move. A null or 0 salesInvoiceId means a new invoice, and 42 means loading invoice 42. The old fallback to j in the fetch call could never be taken, since that code is reached only with a non-null, non-zero id. loadExistingInvoice can therefore unbox the id directly.

One consequence is visible to callers. If getCustomerById or fetchInvoice throws instead of returning a Single, the exception currently comes out of prepareSalesInvoice. Inside defer it arrives as an error signal at the subscriber, which is where failures of this chain belong. The onErrorReturn stages do not catch it, because they are attached to a Single that was never obtained. I want the comment on the first recovery to say so, since it talks about fetch errors and could be read as covering this.

The other consequence is timing and thread. The reset and the three setters will run on whichever thread subscribes, possibly an IO thread if a caller schedules the result that way. I think that is acceptable: the handler used for existing invoices already resets the same domain from inside a stage, so the invoice is not filled only at the call today. Still, it has to be checked that no caller reads salesInvoiceDomain between calling the method and subscribing, and that whatever observes the table name tolerates an update from that thread.

This does not make overlapping runs independent in every respect. There is one salesInvoiceDomain per view model, and other classes, such as the screen action stage, write to it directly. Two runs alive at the same moment can still interleave there. Giving each run its own domain would break those users, so disposing the earlier run remains the caller's job. What improves is that an unsubscribed result does no harm and that sequential runs do not leak cell values into each other.

Several comments need to follow the behaviour. The method doc should state what is read at the call and what waits for subscription, and the notes on salesInvoiceDomain, on the customer source and in the constructor should point to where the reset and the lookup now live. The class comment is a good place for the rule that Ref cells belong to one subscription, because a later stage author would be tempted to share them.

Tests should pin the contract with fake services. Calling prepareSalesInvoice without subscribing must leave a filled working invoice unchanged and make no service call. Two new-invoice results built for "A" and "B" and subscribed in the order A, B must show each table's own id at the customer lookup. Subscribing twice with id 42 must call fetchInvoice twice and give the same final result both times. A service that throws directly must produce an error at the subscriber and nothing at the call, while a null tableResto must still fail immediately.

@@ -2,9 +2,11 @@
  * Backs a restaurant table detail screen. It keeps a DetailReserveState in a MutableStateFlow and
  * builds RxJava chains that load, start or update the sales invoice and reservation tied to a
  * table. prepareSalesInvoice returns a Single that has not been subscribed, so the caller decides
- * when it runs. The other methods subscribe on their own, report back through the Kotlin callbacks
- * they are given, and add their observers to the inherited disposables. salesInvoiceDomain is one
- * working invoice shared by all calls and is reset whenever a new invoice is started.
+ * when it runs, and every subscription is a separate run with its own intermediate values. The
+ * other methods subscribe on their own, report back through the Kotlin callbacks they are given,
+ * and add their observers to the inherited disposables. salesInvoiceDomain is one working invoice
+ * shared by all calls. It is reset whenever a run that starts a new invoice is subscribed, so two
+ * runs that are alive at the same time still write to the same invoice.
  */
 package com.velsalia.mobile.table_management.viewmodel;
 
@@ -89,7 +91,9 @@
 
 /**
  * Stage logic sits in small function objects, each built from an index and the state it captures.
- * Their effect depends on the order in which each chain applies them.
+ * Their effect depends on the order in which each chain applies them. Stages of the invoice
+ * preparation also pass values on through Ref cells. Those cells belong to one subscription: create
+ * them where the run is built, and never keep them in a field or hand them to a second run.
  */
 public final class TableDetailViewModel extends BaseViewModel {
     /**
@@ -111,14 +115,15 @@
     public final ClientHolder unitService;
     public final PrintDesignService voucherService;
     /**
-     * Holds the constructor's customerService. prepareSalesInvoice calls getCustomerById on it
-     * when a new invoice is started.
+     * Holds the constructor's customerService. startNewInvoice calls getCustomerById on it, once
+     * for every subscription that starts a new invoice.
      */
     public final CustomerRemoteSource salesOrderDataService;
     public final PrinterTask spoolerService;
     /**
      * Created once per view model and reused, so each new-invoice path must call reset() before
-     * filling it in.
+     * filling it in. Do that only when a run is subscribed, not while its Single is merely being
+     * handed out, because the invoice held here may still be in use.
      */
     public final SalesInvoiceDomain salesInvoiceDomain;
 
@@ -148,7 +153,7 @@
         this.unitService = unitService;
         this.orderProcessService = orderProcessService;
         // The draft store gets the same constructor values each time. The domain is cleared again
-        // by reset() in prepareSalesInvoice.
+        // by reset() in startNewInvoice.
         this.salesInvoiceDomain = new SalesInvoiceDomain(new SalesInvoiceDraftStore(-1L, -1L, -1L), false);
         // The two empty lists are shared EmptyList instances, so state holders must replace them,
         // not add to them.
@@ -243,75 +248,59 @@
     }
 
     /**
-     * Returns a Single without subscribing it. Nothing runs until the caller subscribes, and each
-     * subscription runs the chosen chain again.
+     * Returns a Single without subscribing it. The arguments are read during the call, but the
+     * working invoice is left alone and no service is called until the caller subscribes.
+     *
+     * Each subscription builds the chosen chain again with fresh cells, so a retry or a second
+     * subscriber does not see values left over from an earlier run. An exception thrown while the
+     * chain is being built is delivered to the subscriber as an error.
      */
     public final io.reactivex.rxjava3.core.Single prepareSalesInvoice(Long customerId, TableRestoEntry tableResto, Long salesInvoiceId) {
         Intrinsics.checkNotNullParameter(tableResto, "tableResto");
+        // The label and the ids are read once, here, so every subscription to the returned Single
+        // works for the table as it was when the caller asked.
+        String formatTableLabel = com.bumptech.glide.e.v(tableResto);
+        String restoId = tableResto.getTableRestoId();
+        String tableRestoId = restoId != null ? restoId : "";
+        // A null or 0 salesInvoiceId starts a new invoice; any other value, for example 42, loads
+        // that existing invoice.
+        boolean isZero = (salesInvoiceId != null ? salesInvoiceId.longValue() : 0) == 0;
+        if (isZero) {
+            // No sales invoice yet: start a new one for the table. A null customerId is stored as
+            // 0, and a table without a reserve customer leads to a lookup of id 0.
+            long reserveId = customerId != null ? customerId.longValue() : 0;
+            Long tableCustomerId = tableResto.getReserveCustomerId();
+            long reserveCustomerId = tableCustomerId != null ? tableCustomerId.longValue() : 0;
+            return Single.defer(() -> startNewInvoice(tableResto, formatTableLabel, tableRestoId, reserveId, reserveCustomerId));
+        }
+
+        return Single.defer(() -> loadExistingInvoice(salesInvoiceId, formatTableLabel, tableRestoId));
+    }
+
+    /**
+     * Builds one run that loads an existing invoice. It is called once per subscription from
+     * prepareSalesInvoice, and only with a non-null, non-zero salesInvoiceId.
+     */
+    private Single loadExistingInvoice(Long salesInvoiceId, String formatTableLabel, String tableRestoId) {
+        // The list and the Ref holders are mutable cells shared by the stage objects of this run.
+        // Earlier stages write values that later stages read, which is why every chain stage gets
+        // the same instances. They are created here so that no other run can reach them.
         ArrayList arrayList = new ArrayList();
-        // These Ref holders are mutable cells shared by the stage objects. Earlier stages write
-        // values that later stages read, which is why every chain stage gets the same instances.
         BooleanRef booleanRef = new BooleanRef();
         ObjectRef publishState = new ObjectRef();
         ObjectRef publishState2 = new ObjectRef();
         ObjectRef publishState3 = new ObjectRef();
-        // Status starts as ONGOING and may be changed by stages that receive publishState3.
+        // Status starts as ONGOING in every run and may be changed by stages that receive
+        // publishState3.
         publishState3.element = SalesInvoiceStatus.ONGOING;
         LongRef objectRef = new LongRef();
-        // The customer id starts as the default customer's id before any fetched invoice can
+        // The customer id starts as the default customer's id before the fetched invoice can
         // replace it.
         objectRef.element = DefaultCustomer2.defaultCustomer.getCustomerId();
-        String formatTableLabel = com.bumptech.glide.e.v(tableResto);
-        String tableRestoId = tableResto.getTableRestoId();
-        if (tableRestoId == null) {
-            tableRestoId = "";
-        }
-        long j = 0;
-        // A null or 0 salesInvoiceId starts a new invoice; any other value, for example 42, loads
-        // that existing invoice.
-        boolean isZero = (salesInvoiceId != null ? salesInvoiceId.longValue() : 0) == 0;
-        if (isZero) {
-            // No sales invoice yet: start a new one for the table
-            SalesInvoiceDomain stateSource = this.salesInvoiceDomain;
-            // Clears the shared domain first, so fields from a table shown earlier do not leak
-            // into the new invoice.
-            stateSource.reset();
-            // A null customerId is stored as 0, and a null table id was already turned into "".
-            stateSource.setReserveId(customerId != null ? customerId.longValue() : 0);
-            stateSource.getTableName().setValue(formatTableLabel);
-            stateSource.setTableRestoId(tableRestoId);
-            Long reserveCustomerId = tableResto.getReserveCustomerId();
-            if (reserveCustomerId != null) {
-                j = reserveCustomerId.longValue();
-            }
-            Single customerById = this.salesOrderDataService.getCustomerById(j);
-            PrinterResponseMapper responseMapper = new PrinterResponseMapper(19);
-            // A failed customer lookup, including one for id 0 when the table has no reserve
-            // customer, is replaced by the mapper's fallback value instead of failing the chain.
-            Single flowWrapper = customerById.onErrorReturn(new CaseDispatcher(26, responseMapper));
-            LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(tableResto, 9, this);
-
-            Mapper indexedFunction = new Mapper(3, lambdaDispatcher);
-
-            Single observableFlatMap = flowWrapper.flatMap(indexedFunction);
-
-            TableDetailMapper tableDetailMapper = new TableDetailMapper(this, 3);
-
-            Single observableFlatMap2 = observableFlatMap.flatMap(new Mapper(4, tableDetailMapper));
-
-            Mapper indexedFunction2 = new Mapper(5, new ScreenActionLambda(this, booleanRef, publishState3, 24));
-
-            // The new-invoice chain ends by mapping through a stage that shares booleanRef and the
-            // status holder.
-            return observableFlatMap2.map(indexedFunction2);
-        }
-
         // publishState4 is shared only by the status stage right after the fetch and by the final
         // map. It carries a value between the two ends of the chain.
         ObjectRef publishState4 = new ObjectRef();
-        // The fallback to j (0) is never taken here, since this branch is reached only with a
-        // non-null, non-zero id.
-        io.reactivex.rxjava3.core.Single fetchInvoice = this.salesInvoiceService.fetchInvoice(salesInvoiceId != null ? salesInvoiceId.longValue() : j);
+        Single fetchInvoice = this.salesInvoiceService.fetchInvoice(salesInvoiceId.longValue());
 
         SalesInvoiceHandler invoiceHandler = new SalesInvoiceHandler(this, objectRef, formatTableLabel, tableRestoId, publishState3, booleanRef, publishState, publishState2, arrayList, 2);
         io.reactivex.rxjava3.core.Single invoiceFlow = fetchInvoice.map(new Mapper(6, invoiceHandler));
@@ -319,7 +308,9 @@
         Single statusFlow = invoiceFlow.map(new CaseDispatcher(21, screenAction));
         Single detailFlow = statusFlow.flatMap(new CaseDispatcher(22, new TableDetailMapper(this, 1)));
         // This recovery covers errors from the invoice fetch and the first three stages, so a
-        // missing invoice still goes on to the customer step.
+        // missing invoice still goes on to the customer step. It does not cover an exception that
+        // fetchInvoice throws instead of returning a Single; that one ends the run and reaches the
+        // subscriber through the surrounding defer.
         Single filteredDetailFlow = detailFlow.onErrorReturn(new CaseDispatcher(23, new PrinterResponseMapper(20)));
         MultiActionCallback customerAction = new MultiActionCallback(booleanRef, publishState, this, objectRef, 6);
         Single customerFlow = filteredDetailFlow.flatMap(new CaseDispatcher(24, customerAction));
@@ -334,6 +325,48 @@
         // The result is built by stages that read the shared holders, so it depends on everything
         // the earlier stages wrote.
         return invoiceDetailFlow.map(new Mapper(2, new OrderStatusHandler(this, publishState4, 1)));
+    }
+
+    /**
+     * Builds one run that starts a new invoice for the table. It is called once per subscription
+     * from prepareSalesInvoice, and it clears and refills the shared working invoice before the
+     * customer lookup begins.
+     */
+    private Single startNewInvoice(TableRestoEntry tableResto, String formatTableLabel, String tableRestoId, long reserveId, long reserveCustomerId) {
+        // The only cells this run needs. Both go to its last stage, and the status starts as
+        // ONGOING in every run.
+        BooleanRef booleanRef = new BooleanRef();
+        ObjectRef publishState3 = new ObjectRef();
+        publishState3.element = SalesInvoiceStatus.ONGOING;
+
+        SalesInvoiceDomain stateSource = this.salesInvoiceDomain;
+        // Clears the shared domain first, so fields from a table shown earlier, or from an earlier
+        // run of the same Single, do not leak into the new invoice.
+        stateSource.reset();
+        stateSource.setReserveId(reserveId);
+        stateSource.getTableName().setValue(formatTableLabel);
+        stateSource.setTableRestoId(tableRestoId);
+
+        Single customerById = this.salesOrderDataService.getCustomerById(reserveCustomerId);
+        PrinterResponseMapper responseMapper = new PrinterResponseMapper(19);
+        // A failed customer lookup, including one for id 0 when the table has no reserve customer,
+        // is replaced by the mapper's fallback value instead of failing the chain.
+        Single flowWrapper = customerById.onErrorReturn(new CaseDispatcher(26, responseMapper));
+        LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(tableResto, 9, this);
+
+        Mapper indexedFunction = new Mapper(3, lambdaDispatcher);
+
+        Single observableFlatMap = flowWrapper.flatMap(indexedFunction);
+
+        TableDetailMapper tableDetailMapper = new TableDetailMapper(this, 3);
+
+        Single observableFlatMap2 = observableFlatMap.flatMap(new Mapper(4, tableDetailMapper));
+
+        Mapper indexedFunction2 = new Mapper(5, new ScreenActionLambda(this, booleanRef, publishState3, 24));
+
+        // The new-invoice chain ends by mapping through the stage that holds booleanRef and the
+        // status holder.
+        return observableFlatMap2.map(indexedFunction2);
     }
 
     /**
